When the editor asks for the storage permission after an image is picked, the picked image is held only in memory. If the screen is recreated while the permission prompt is open, for example by a rotation, the grant arrives with no image, so a broken image is added and the user's pick is lost. The pick should survive a recreation and be added once the permission is granted.

Today, when `onActivityResult` gets a chooser result, it stores the picked `Uri` in `mUri`. If `CropImage.isReadExternalStoragePermissionsRequired` says a permission is needed, it calls `ActivityCompat.requestPermissions` and waits. On a grant, `onRequestPermissionsResult` calls `addImage(mUri)`. The field's own comment says it is "kept while the storage permission is asked for". But it is a plain field, and nothing saves it with the instance state. If the activity is recreated while the system permission prompt is up, the new instance starts with `mUri` as null. Take a gallery pick that needs the permission, followed by a rotation before the user answers. Under the present code the grant leads to `addImage(null)`. That calls `new PostImage(null)`, puts it into `getNewPost().getImages()` and shows it in the image adapter. The adapter row probably tries to upload it as soon as it is bound. The user's actual pick is gone.

The fix is to carry the pending pick through the saved state. I will override `onSaveInstanceState` to put `mUri` into the bundle under a private key, and only when `mUri` is set. I will read it back in `onPostCreate`, which already receives `savedInstanceState` and is where the editor restores its other state (the code block). `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion, and `Bundle` is already imported. The restored value goes into the same `mUri` field, so the grant and denial handling stays exactly as it is.

I prefer this over guarding `onRequestPermissionsResult` against a null `mUri`. A guard would stop the broken image but still drop the pick without a word. I also prefer it over re-launching the chooser, which would make the user pick again. Restoring in `onPostCreate` rather than `onCreate` keeps it out of the subclasses' `onCreate` flow, since they call `setContentView` there and override other lifecycle methods. The permission result on a recreated activity is probably delivered after `onPostCreate`, on the way to `onResume`, so `mUri` is set by the time the grant is handled. The restore only writes `mUri` when there is a saved bundle and no value is already set, so a normal first launch keeps its null.

Edge cases: with no pick made, nothing is written to the bundle, so `getParcelable` returns null and behaviour is unchanged. A denial after recreation still shows the `error_permission` snackbar, as before. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onDestroy`, so the key is still written. The key is private to this class and is not read by any server or stored file. The field comment needs updating to say the value is now also saved with the instance state.

A test should pick an image whose read needs the permission, recreate the activity before answering, then grant. Afterwards the post's images should contain exactly one `PostImage` for the picked uri, where today they would hold one built from null. A second case should recreate with no pick made and confirm `mUri` stays null and no image is added.

@@ -67,7 +67,13 @@
     private ImageRecyclerAdapter mImageAdapter;
     private ProgressDialog mProgressDialog;
 
-    /** The picked image, kept while the storage permission is asked for. */
+    /** Key of the picked image in the saved state. */
+    private static final String KEY_URI = "create_uri";
+
+    /**
+     * The picked image, kept while the storage permission is asked for; saved with the instance
+     * state so the answer still finds it after the activity is recreated.
+     */
     private Uri mUri;
 
     /**
@@ -174,9 +180,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // An image picked before a recreation may still be waiting for the permission answer.
+        if (savedInstanceState != null && mUri == null) {
+            mUri = savedInstanceState.getParcelable(KEY_URI);
+        }
+
         // A restored post brings its code back; an edited post still loading has none yet.
         if (getNewPost() != null) {
             updateCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mUri != null) {
+            outState.putParcelable(KEY_URI, mUri);
         }
     }
 
